In the photo viewer, any single tap on a photo closes the whole screen. That is fine for a quick look, but it gets in the way when someone wants to study a record photo: a stray tap while looking closer throws them out. The toolbar and page counter also always cover part of the image. Callers should be able to choose that a tap hides and brings back the toolbar and counter instead of closing. Existing callers must keep today's tap-to-close behaviour without any change on their side.

Today the viewer wires a single behaviour to a tap. In initViews the adapter gets `setTapListener(() -> finish())`, so whatever the caller wanted, one tap on a photo ends the activity. Another way out is the toolbar home button, handled in onOptionsItemSelected. Neither start nor the intent carries anything that could change this, so a caller has no say in it.

The toolbar is set up as the support action bar in setupToolbar, and the counter TextView sits in the same layout. Both stay on screen the whole time. In a viewer for medical record photos the user may well want the picture unobstructed. The tap gesture, which now closes the screen, is the natural way to ask for that: tap once to hide the chrome, tap again to bring it back.

I want this as an option chosen at launch, not a new fixed behaviour. The caller that opens the viewer from the upload list passes only a context, a list and a position, and its users are used to tap-to-close. So the present three-argument start stays and simply delegates to a new four-argument start with the same name, passing true for closing on tap. The new overload writes one more boolean extra next to "doctor.photos" and "doctor.photos.index", under the same key style, "doctor.photos.tapToClose". On the reading side getBooleanExtra defaults to true. That way an intent built anywhere else without the extra, or an older saved intent, behaves exactly as before.

In initViews I read the flag next to the index and pick the listener with a plain if/else rather than a conditional expression holding two lambdas. That keeps the type inference simple and matches the file's straightforward style. If the flag is true, the listener is the same `finish()` lambda as today. If it is false, the listener calls a new private toggleChrome method. The comment above the extras reads says missing values fall back to defaults, so I extend it to cover the new flag. The file header describes how the user leaves the screen, and it would become incomplete, so I mend it to mention that tap-to-close is the default and can be swapped for toggling.

toggleChrome flips a `chromeVisible` field that starts as true. It then calls show or hide on getSupportActionBar and sets the counter to VISIBLE or INVISIBLE. The action bar can be null if the layout has no toolbar, since setupToolbar returns early in that case, so the call is guarded the same way setupToolbar guards it. For the counter I choose INVISIBLE rather than GONE. The layout is not under my control here, and the counter probably overlays the pager, so keeping its space reserved avoids any reflow of neighbouring views while the user is looking at the photo. Hiding the action bar on a toolbar-backed bar hides the toolbar view itself, which is the effect wanted.

There was another approach I considered: giving the adapter a second listener, or letting it toggle views itself. The adapter, though, knows nothing about the toolbar or counter, and the activity already owns both views and the tap hook. Keeping the toggle in the activity means PhotoPagerAdapter needs no changes at all. A double-tap or long-press gesture would need new gesture plumbing in the adapter, which this file cannot provide.

Edge cases. onPageSelected keeps writing the counter text while the counter is invisible, so when the chrome comes back after swiping the number is already correct. If the JSON parse throws, the catch in initViews logs and the tap listener is never set, which is the same outcome as today. On recreation, for example after rotation, the activity builds fresh views with the toolbar shown, and `chromeVisible` is reset to true with them, so the field and the views stay consistent. HHStatusBarHelper.translucent runs after initViews as before and is unaffected.

Two examples. A call `start(ctx, photos, 2)` puts index 2 and tapToClose true into the intent. The pager opens on the third photo, the counter reads 3/5 for five photos, and one tap finishes the activity, exactly as now. A call `start(ctx, photos, 2, false)` opens the same page. The first tap hides the toolbar and leaves the counter invisible, with the text still 3/5. A swipe to the next page changes the text to 4/5 unseen. A second tap shows both again, with 4/5 displayed, and the home button still closes the screen.

A test should check these points. The three-argument start yields an intent whose tapToClose extra is true. An intent lacking the extra still closes on tap. With the flag false, successive taps alternate the action bar between hidden and shown and the counter between INVISIBLE and VISIBLE, without finishing. The counter text tracks page changes made while it is hidden.

What a caller notices is one new public overload, start with a trailing boolean, plus the new extra in the intent. Nothing else changes: the keys "doctor.photos" and "doctor.photos.index", the NEW_TASK flag, the swallowed exception in start and the counter format all stay as they are.

@@ -2,8 +2,9 @@
  * Full-screen photo viewer. start() serializes the image list to JSON with Gson and puts it into
  * the intent together with a start index. onCreate reads both back, fills a PhotoPagerAdapter and
  * pages to that index. The activity listens to its own ViewPager, so the counter text shows the
- * current page as n/total. The user leaves through the toolbar home button or by single-tapping a
- * photo.
+ * current page as n/total. The user leaves through the toolbar home button or, by default, by
+ * single-tapping a photo. A caller can instead ask for a single tap to hide and show the toolbar
+ * and counter, so that tapping while looking closer does not close the viewer.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
     private ViewPager viewPager;
     private TextView counter;
     private PhotoPagerAdapter adapter;
+    // Whether the toolbar and counter are currently shown; only toggled when tap-to-close is off.
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +63,20 @@
         adapter = new PhotoPagerAdapter(viewPager);
         counter = (TextView) findViewById(IdRes2.number);
         try {
-            // The extras use the same keys that start() writes, and a missing index falls back to
-            // the first page.
+            // The extras use the same keys that start() writes. A missing index falls back to
+            // the first page, and a missing tap flag falls back to closing on tap.
             String photoList = getIntent().getStringExtra("doctor.photos");
             int position = getIntent().getIntExtra("doctor.photos.index", 0);
+            boolean closeOnTap = getIntent().getBooleanExtra("doctor.photos.tapToClose", true);
             ImageInfoList imageList = new Gson().fromJson(photoList, ImageInfoList.class);
             if (imageList.images != null) {
                 adapter.setPhotos(imageList.images);
             }
-            adapter.setTapListener(() -> finish());
+            if (closeOnTap) {
+                adapter.setTapListener(() -> finish());
+            } else {
+                adapter.setTapListener(() -> toggleChrome());
+            }
             // The adapter reports zero pages until it is activated, so this call is what makes the
             // photos appear.
             adapter.setActivated(true);
@@ -91,6 +100,22 @@
         return false;
     }
 
+    // Hides or shows the toolbar and counter. The counter keeps its space so the layout does not
+    // shift, and its text keeps updating while hidden.
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        if (getSupportActionBar() != null) {
+            if (chromeVisible) {
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().hide();
+            }
+        }
+        if (counter != null) {
+            counter.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -110,10 +135,19 @@
     }
 
     public static void start(Context context, ArrayList<ImageInfo> list, int index) {
+        start(context, list, index, true);
+    }
+
+    /**
+     * Opens the viewer at {@code index}. With {@code closeOnTap} false, a single tap on a photo
+     * hides or shows the toolbar and counter instead of closing the viewer.
+     */
+    public static void start(Context context, ArrayList<ImageInfo> list, int index, boolean closeOnTap) {
         try {
             Intent intent = new Intent(context, PhotoBrowserAct.class);
             intent.putExtra("doctor.photos", new Gson().toJson(new ImageInfoList(list)));
             intent.putExtra("doctor.photos.index", index);
+            intent.putExtra("doctor.photos.tapToClose", closeOnTap);
             // NEW_TASK allows a non-activity context, such as the application context, to start
             // this activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
